A flow fitting writes itself as one STEP line, and up to three of its attributes (owner history, object placement, representation) point at other lines by label. Today the only way to learn which lines a fitting depends on is to build the whole line and pick the labels out of the text, which breaks as soon as a name or description contains a hash sign. A caller writing out part of a model should be able to ask a fitting directly for those labels, in the order the line prints them. The written line itself must stay exactly as it is.

The fitting's main product is the string from getStepLine. Each attribute in it takes one of three forms: an asterisk when the attribute is listed as redefined-derived, its own step parameter when it is set, or a dollar sign when it is null. For OwnerHistory, ObjectPlacement and Representation the middle form is a reference to another line. The knowledge of which lines this one needs therefore exists only for a moment, while the text is being joined together, and is then buried in the result.

That matters to anyone who writes less than a whole model. If I export one fitting, I also have to export the lines it points to, or the output contains labels that lead nowhere. With the present code the caller has to search the finished line for hash signs. Name, Description, ObjectType and Tag are free text, so a fitting named "Elbow #7" puts a hash sign into the line that is no reference at all. A caller can only tell the two apart by parsing STEP strings, which is the fitting's knowledge, not the caller's.

So I want the fitting to offer the labels itself, through a public method getReferencedStepLabels that returns a list of strings. I choose strings over line numbers because the label is exactly what the line prints, and the header comment already describes it as the reference other lines use. A caller can match it against the start of each candidate line without formatting anything.

I could compute the list quite separately from getStepLine, with three null checks of its own. I don't like that, because the list is only worth having if it agrees with the printed line, and the asterisk case is easily forgotten in a second copy. Instead I move the three-way decision for these attributes into one private helper, getReferenceParameter, and let both the line and the list read it. The helper takes the attribute name, the attribute and its declared class, and returns the parameter without a comma.

I leave the other attributes in getStepLine as they are. They are values such as labels and text, they never contribute a reference, and passing them through the helper would only widen the change. The reverse shortcut, running every attribute through one loop and keeping whatever begins with a hash sign, would make the result depend on how text values are quoted. Naming the three entity attributes explicitly avoids that question altogether.

The printed text has to come out identical. In the present lines each of the three branches appends its form followed by a comma; afterwards the helper returns the form and the call site appends the same comma. The argument passed to getStepParameter is still isInterface() on the same declared class, IfcOwnerHistory, IfcObjectPlacement or IfcProductRepresentation. The order of the checks is kept too: redefined-derived wins over a set value, and a set value wins over the dollar sign.

Take a fitting whose owner history prints as #5 and whose placement prints as #30, with no representation. Today the three fragments added to the line are "#5,", "#30," and "$,". With the helper, the fragments are the same three strings. The new method looks at "#5", "#30" and "$", keeps those that start with a hash sign, and returns a list holding #5 and then #30. If that fitting is also called "Elbow #7", the list doesn't change, because Name is never consulted.

A second case is a placement that has not been numbered yet. Its step parameter is probably #0, given that a line number is an int that starts at zero. The line prints #0 for it today and continues to do so, and the list contains #0 as well. I keep that entry on purpose: dropping it would hide a reference that the line really prints, while a caller who sees #0 knows that numbering has to run first. For the same reason I don't merge duplicates, so two unnumbered attributes give two entries. The list is one entry per printed reference, in line order.

With none of the three attributes set, every parameter is a dollar sign and the result is an empty list, not null, so callers can loop over it without a check. The list is built anew on every call, so a caller may sort it or add to it without affecting the fitting, and a later renumbering shows up on the next call.

Subclasses need some thought. IfcDuctFitting extends this class and has its own getStepLine, and it consults getRedefinedDerivedAttributeTypes there as well. Because that method is protected and the helper calls it on the current object, a subclass that declares one of the three attributes as derived gets it left out of the list, which matches an asterisk in its line. The helper is private, so it can't interfere with anything a subclass defines. A subclass that adds a further entity attribute would have to override the new method, but I expect the concrete fittings probably add only a predefined type, which is no line reference. That should still be checked.

Two comments need attention. The header explains what the step line number is for, and it is the natural place to say that the labels this line points at can be listed as well. The comment on getRedefinedDerivedAttributeTypes says that the contains checks in getStepLine are all false with an empty set; since some of those checks now sit in the helper, it should name both places.

A test should pin the agreement between the two outputs. I would number the three referenced objects, call getStepLine and the new method, and assert that the line is unchanged and the list holds the three labels in the order owner history, placement, representation. Further cases are a null attribute in the middle, a fitting with nothing set, a name containing a hash sign, and a small subclass that reports OwnerHistory as derived, where the line shows an asterisk and the list skips it.

@@ -5,7 +5,8 @@
  * set of its placement and, when the representation is a product definition shape, to that shape's
  * inverse set too. attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine
  * all follow the same attribute order. stepLineNumber labels this line and is also the reference
- * other lines print for this object.
+ * other lines print for this object. In the other direction, getReferencedStepLabels lists the labels
+ * of the lines that this line points to.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -162,7 +163,7 @@
    	
 	/**
 	 * No attribute is redefined as derived here, so with this empty set every contains check in
-	 * getStepLine is false and each attribute prints its value or $.
+	 * getStepLine and getReferenceParameter is false and each attribute prints its value or $.
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
@@ -197,13 +198,7 @@
     			stepLine+="$,";
     		}
     		
-    		    if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-    			stepLine+="*,";
-    		}else if(this.OwnerHistory!=null){
-    			stepLine+= ((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+",";
-    		}else{
-    			stepLine+="$,";
-    		}
+    		stepLine+=getReferenceParameter("OwnerHistory", (RootInterface)this.OwnerHistory, IfcOwnerHistory.class)+",";
     		
     		    if(getRedefinedDerivedAttributeTypes().contains("Name")){
     			stepLine+="*,";
@@ -229,21 +224,9 @@
     			stepLine+="$,";
     		}
     		
-    		    if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
-    			stepLine+="*,";
-    		}else if(this.ObjectPlacement!=null){
-    			stepLine+= ((RootInterface)this.ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+",";
-    		}else{
-    			stepLine+="$,";
-    		}
-    		
-    		    if(getRedefinedDerivedAttributeTypes().contains("Representation")){
-    			stepLine+="*,";
-    		}else if(this.Representation!=null){
-    			stepLine+= ((RootInterface)this.Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+",";
-    		}else{
-    			stepLine+="$,";
-    		}
+    		stepLine+=getReferenceParameter("ObjectPlacement", (RootInterface)this.ObjectPlacement, IfcObjectPlacement.class)+",";
+    		
+    		stepLine+=getReferenceParameter("Representation", (RootInterface)this.Representation, IfcProductRepresentation.class)+",";
     		
     		    // Tag is the last attribute, so its branches add no comma before the closing
     		    // parenthesis.
@@ -261,6 +244,47 @@
 	}
 	
 	/**
+	 * Returns the step parameter of an attribute that points to another line: * when it is listed as
+	 * redefined-derived, its own step parameter when set, or $ when null. getStepLine and
+	 * getReferencedStepLabels both use it, so the labels listed are the ones printed.
+	 */
+	private String getReferenceParameter(String attributeName, RootInterface attribute, Class<?> declaredClass){
+		if(getRedefinedDerivedAttributeTypes().contains(attributeName)){
+			return "*";
+		}
+		if(attribute!=null){
+			return attribute.getStepParameter(declaredClass.isInterface());
+		}
+		return "$";
+	}
+	
+	/**
+	 * Returns the labels of the lines that the STEP Line of the <code>IfcFlowFitting</code> points
+	 * to, e.g. #5, in the order the line prints them. Attributes printed as * or $ are left out; a
+	 * referenced object without a line number is kept with the label it prints.
+	 *
+	 * @return a new list, empty when the line points to no other line
+	 */
+	public ArrayList<String> getReferencedStepLabels(){
+		// Only these three attributes are entities with a line of their own; the others are
+		// values, and a # inside their text is no reference.
+		String[] parameters={
+			getReferenceParameter("OwnerHistory", (RootInterface)this.OwnerHistory, IfcOwnerHistory.class),
+			getReferenceParameter("ObjectPlacement", (RootInterface)this.ObjectPlacement, IfcObjectPlacement.class),
+			getReferenceParameter("Representation", (RootInterface)this.Representation, IfcProductRepresentation.class),
+		};
+		
+		ArrayList<String> labels=new ArrayList<String>();
+		for(String parameter:parameters){
+			if(parameter.startsWith("#")){
+				labels.add(parameter);
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
 	 * Other lines refer to this object only by its label, so the embedded flag has no effect;
 	 * stepLineNumber 12 yields #12.
 	 */
